ActiveFan can only be written to Firebase as a whole, so each time the app saves the fan's name, snapshot or state it also writes its own copy of inPrivateCall. That flag belongs to the producer, and a stale local value can undo a private call. Offer a way to write just the app's part of the record, including cleared values, with the stored names unchanged.

The class comment sets out a split ownership: the app writes who the fan is and its state, while the producer flips inPrivateCall and the app reads it back. The object gives no help in honouring that split. A caller that saves it whole sends every property, including whatever inPrivateCall holds locally, and setDefaults puts false there. OnAirChatVideoActivity calls setDefaults and then sets the name, snapshot, stream id and video flag on the same object, so the local flag is false unless something has copied the producer's value over since.

Take a stored record where the producer has just set inPrivateCall to true, while the local object has name "Ana", onStage false and inPrivateCall still false. Saving the whole object stores false again and the producer's change is lost. With toAppFields the app gets a map of seven entries, id, name, snapshot, streamId, onStage, isBackstage and isVideoEnabled, and a partial update with it leaves the stored true alone. Firebase's updateChildren takes exactly such a map of child names to values, which is why I return a Map<String, Object>.

I could instead hide inPrivateCall from serialisation, but then it might no longer be read back, and the activity does read a fan from a snapshot and does check isInPrivateCall. Copying the producer's value into the local object before each save only narrows the window, because the flag can flip between the read and the write. Leaving the key out of the write removes the conflict. Existing whole-object saves keep working as they do now; moving the activity over to the partial write is a separate step, and which of its saves should move still has to be checked there.

Null values need care. After setDefaults on a fan with id "u1", the map has id "u1", null for name, snapshot and streamId, and false for the three flags. I keep the null entries, since Firebase removes a child that is updated to null; skipping them would leave an old snapshot or stream id behind in the record. HashMap accepts null values, so nothing special is required. The other side of this is that a partial write never resets inPrivateCall, so a caller that really wants a fresh record still has to save the whole object, and the comment on the method says so.

The keys must match the stored field names exactly, above all isBackstage and isVideoEnabled, which keep their prefix, while onStage has none. The method name deliberately starts with neither get nor is, as the Firebase mapper would probably treat such a method as one more property and store it. A test should pin down the exact key set, the absence of inPrivateCall even when it is true locally, and the presence of null entries after setDefaults. It should also check that changing the returned map leaves the fan itself untouched, which holds because each call builds a new one.

@@ -1,9 +1,13 @@
 package com.pellevik.android.onair.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This user's record under activeBroadcasts/<adminId>/<fanUrl>/activeFans/<uid> in Firebase,
  * stored by field name. The app writes who it is (name, the publisher's streamId and a snapshot
  * of its video) and its state; the producer flips inPrivateCall, and the app reads it back.
+ * Saving the whole object overwrites that flag too; {@link #toAppFields()} leaves it out.
  */
 public class ActiveFan {
     private String id;
@@ -35,6 +39,26 @@
         isBackstage = false;
         inPrivateCall = false;
         isVideoEnabled = false;
+    }
+
+    /**
+     * The part of the record that the app owns, by stored field name, for a partial update
+     * (updateChildren). inPrivateCall is left out, so the producer's value in Firebase stays.
+     * Cleared fields are in the map as null, which makes Firebase remove them.
+     * To reset inPrivateCall as well, save the whole object instead.
+     *
+     * Not named as a getter, so that Firebase does not take it for a field of the record.
+     */
+    public Map<String, Object> toAppFields() {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("snapshot", snapshot);
+        fields.put("streamId", streamId);
+        fields.put("onStage", onStage);
+        fields.put("isBackstage", isBackstage);
+        fields.put("isVideoEnabled", isVideoEnabled);
+        return fields;
     }
 
     public String getId() {
